The hints under the submit button on the post form run together as one paragraph. Every unmet requirement is appended with a trailing space, so several hints read as one long sentence that is hard to scan. When everything passes, an empty text is still drawn. The checks also sit in the middle of the drawing code, so they cannot be exercised without a composer.

Each unmet requirement should appear on its own bulleted line, in the same order as today, and nothing should be drawn when none is left. The rules themselves must not change: the same length limits and the same message keys.

Right now the form branch of `f` builds the hint text inline after the submit button. A `StringBuilder` collects the messages. Each failing check appends `AppStrings2.get(key).concat(" ")`, in a fixed order: category, title, description, town, photo, required fields, terms. The result goes to a single `J.K2.b` call in the `s` colour with the `o` text style, and a 24 gap follows. The comment right above that call admits the weakness: when every check passes, the string is empty but the text call is still made.

Two things bother me about this. The first is presentation. Take a new post with no category, a title whose `p2.f_2.T0` result has 2 characters, a 25-character description, a town set, no photos, no missing required fields and terms accepted. The current code produces the resolved texts of `app.errors.choose_category`, `app.errors.add_title` and `app.errors.add_photo`, glued with single spaces and ending with a trailing space. Unless each message ends in punctuation, that reads as one run-on line, and nothing marks where one requirement stops and the next starts.

The second is structure. The checks are form-validation rules: title at least 3, description at least 20, a photo for new posts only. Today they are tangled with composer calls, so the only way to pin them down is to drive the whole composable. The two limits exist only as bare numbers in `if` conditions, with comments explaining the boundary next to each.

I want each unmet requirement on its own line with a bullet in front. I also want the whole hint text skipped when the list is empty. The checks themselves stay exactly as they are: same keys, same order, same comparisons.

One way to get the separate lines is to keep the `StringBuilder` and just swap `concat(" ")` for a newline and a bullet prefix. That would fix the look, but the rules would stay buried in `f`, and the trailing separator would need special handling. Instead I split the work in two. A static `missingHintKeys` takes only the inputs the checks already read (category, title, description, town, the editing flag, the photo list, `hasMissingRequired` and the form state). It returns the message keys in the fixed order, and it never touches the composer. A second static, `formatHints`, resolves each key through `AppStrings2.get` and joins them with `'\n'`, each prefixed by a `HINT_BULLET` constant. Returning keys rather than resolved strings means a test does not depend on `AppStrings2` content at all, which is the part most likely to differ between environments.

The limits become `MIN_TITLE_LENGTH = 3` and `MIN_DESCRIPTION_LENGTH = 20`, and the method compares against them with the same `<`. The title still goes through `p2.f_2.T0(title).toString().length()`, called exactly as today, so the boundary does not move. A result of 2 characters still adds `app.errors.add_title` and 3 passes. For the description, 19 adds `app.errors.describe_car` and 20 passes. I keep the per-check comments inside the new method, since that is now where a reader looks for the rule.

On the drawing side, skipping the text when nothing is missing makes the text call conditional. Every other conditional piece of this form is bracketed with `composer.S(key)` and a matching `composer.p(false)`: the category section, the details section and the error line. The hints get the same treatment with their own fixed key. The `S` and `p` calls then stay matched whether or not the text is emitted, and the group structure of the form column stays stable across recompositions where the hint list flips between empty and non-empty.

The 24 gap that ends the form stays outside the new group and is always emitted, exactly as now. So when every check passes, the form ends with the 8 gap after the submit button and then the 24 gap, with no empty text between them. Under the present lines there is an empty `J.K2.b` sitting in that slot.

The colour and style of the hint text do not change: the `s` colour from the colour scheme and the `o` style from the typography. I resolve the style only inside the branch that draws the text, so the composition locals are not read when nothing is drawn. The old code also ran `h2.j_2.e(hints, "toString(...)")` on the built string. `formatHints` returns `builder.toString()` directly, so I drop that line rather than carry it into a branch where it adds nothing.

Edge cases. With editing true and an empty photo list, `missingHintKeys` adds no photo key, because the guard stays `!editing && photos.isEmpty()`. The terms check still reads `state.acceptTerms` from the same `formState` object the sections receive. `canSubmit` is still not consulted by the hints and still goes straight to the button. If all seven checks fail, the text has seven lines in the fixed order. A single failing check gives one bullet line with no trailing separator, because a newline is only inserted before the second and later entries.

Comments elsewhere need to follow. The class header describes the form as ending with "a hint line", which becomes one hint per line shown only while a requirement is unmet. The `canSubmit` field doc says the "hint line" is computed separately and does not read it; the substance holds, so only the wording changes. The docs on `photos`, `formState` and `hasMissingRequired` describe which input drives which hint, and that stays true because the new method makes the same checks. `ArrayList` is new to the file, so `java.util.ArrayList` joins the existing `java.util` imports.

For the first example, the present lines draw one text: the three resolved messages each followed by a space. The new lines draw three lines, each starting with the bullet and a space and followed by the resolved message, with no trailing whitespace. For the all-passing case, the present lines draw an empty text. The new lines open and close the hint group without emitting anything.

A test should call `missingHintKeys` directly and pin down the following:
- An all-valid input returns an empty list.
- The order of keys when every check fails.
- The title boundary at 2 versus 3 characters and the description boundary at 19 versus 20.
- The photo key being absent when editing even with an empty list.
- The terms key following `acceptTerms`.

`formatHints` deserves its own small test: an empty list gives an empty string, and two keys give two bullet lines joined by one newline with nothing after the last. The composable-level behaviour (no text when the list is empty) is better covered by a UI test that checks no hint node exists once the form is complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the post screen body inside the padding it receives. It opens one box and fills it with
  * either a centred confirmation column with two buttons, or a scrolling form with category,
- * basics, photos and optional details sections, an error line, a submit button and a hint line.
+ * basics, photos and optional details sections, an error line, a submit button and, while any
+ * requirement is unmet, one hint per line.
  * All input comes through the constructor and is read during f. The only values kept across calls
  * are the view and submit actions, which the composer stores through J and c0 and rebuilds when a
  * captured value changes. Each node repeats the same W, l or f0, N.d_2.U sequence, and each S call
@@ -12,6 +13,7 @@
 import app.model.AppStrings2;
 import app.model.Category;
 import app.model.City;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,20 @@
  * Scaffold content of the post screen: a confirmation once a post id is set, otherwise the listing form.
  */
 public final class PostScreenContent implements g2.f_2 {
+    /**
+     * Shortest title length, measured on the p2.f_2.T0 result, that passes without the add-title
+     * hint.
+     */
+    public static final int MIN_TITLE_LENGTH = 3;
+    /**
+     * Shortest description length, measured on the p2.f_2.T0 result, that passes without the
+     * describe-car hint.
+     */
+    public static final int MIN_DESCRIPTION_LENGTH = 20;
+    /**
+     * Prefix placed in front of every hint line.
+     */
+    public static final String HINT_BULLET = "\u2022 ";
     /**
      * Non-null selects the confirmation branch; it is also captured by the view action, so a new
      * id rebuilds that action.
@@ -66,7 +82,7 @@
      */
     public final List photos;
     /**
-     * Passed straight to the submit button call; the hint line is computed separately and does not
+     * Passed straight to the submit button call; the hints are computed separately and do not
      * read it.
      */
     public final boolean canSubmit;
@@ -382,44 +398,21 @@
                 J.A0_2.b(onSubmitClick, buttonModifier, canSubmit, null, null, null, null, null, null, submitLabel,
                         composer, 805306416, 504);
                 t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
-                // Each failing check appends its message and a space, in a fixed order: category,
-                // title, description, town, photo, required fields, terms.
-                StringBuilder builder = new StringBuilder();
-                if (category == null) {
-                    builder.append(AppStrings2.get("app.errors.choose_category").concat(" "));
-                }
-                // A title whose p2.f_2.T0 result has 2 characters adds the hint; 3 characters
-                // pass.
-                if (p2.f_2.T0(titleText).toString().length() < 3) {
-                    builder.append(AppStrings2.get("app.errors.add_title").concat(" "));
-                }
-                // Same test for the description with a limit of 20: 19 characters add the hint, 20
-                // pass.
-                if (p2.f_2.T0(descriptionText).toString().length() < 20) {
-                    builder.append(AppStrings2.get("app.errors.describe_car").concat(" "));
-                }
-                if (townValue == null) {
-                    builder.append(AppStrings2.get("app.errors.choose_town").concat(" "));
-                }
-                // Only a new post needs a photo; when editing, an empty photos list adds nothing.
-                if (!editing && photoList.isEmpty()) {
-                    builder.append(AppStrings2.get("app.errors.add_photo").concat(" "));
-                }
-                // Relies only on the flag; no field values are checked here.
-                if (hasMissingRequired) {
-                    builder.append(AppStrings2.get("app.errors.fill_required").concat(" "));
-                }
-                // The terms hint reads formState directly, so it follows whatever state the form
-                // last sent.
-                if (!state.acceptTerms) {
-                    builder.append(AppStrings2.get("app.errors.accept_terms").concat(" "));
-                }
-                // When every check passes the string is empty, but the text call is still made.
-                String hints = builder.toString();
-                h2.j_2.e(hints, "toString(...)");
-                G0.I_2 hintStyle = ((J.R2) composer.k(J.S2.a)).o;
-                J.K2.b(hints, null, ((J.T_2) composer.k(J.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+                // The unmet requirements come back as keys in a fixed order: category, title,
+                // description, town, photo, required fields, terms.
+                List<String> hintKeys = missingHintKeys(category, titleText, descriptionText, townValue, editing,
+                        photoList, hasMissingRequired, state);
+                // Brackets the optional hint text so the S and p calls stay matched whether or
+                // not it is drawn.
+                composer.S(-1848871104);
+                // When every check passes no text is drawn; otherwise each hint gets its own line.
+                if (!hintKeys.isEmpty()) {
+                    String hints = formatHints(hintKeys);
+                    G0.I_2 hintStyle = ((J.R2) composer.k(J.S2.a)).o;
+                    J.K2.b(hints, null, ((J.T_2) composer.k(J.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+                }
+                composer.p(false);
                 // A 24 gap ends the form.
                 t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 24));
                 // p(true) closes the form node and p(false) the form group.
@@ -432,4 +425,58 @@
         }
         return T1.o_2.a;
     }
+
+    /**
+     * Returns the string keys of the hints shown under the submit button, in the fixed order
+     * category, title, description, town, photo, required fields, terms. An empty list means every
+     * check passes. Only the arguments are read, so the rules can be checked without a composer.
+     */
+    public static List<String> missingHintKeys(Category category, String title, String description, City town,
+            boolean editing, List photos, boolean hasMissingRequired, PostAdFormState state) {
+        List<String> keys = new ArrayList<>();
+        if (category == null) {
+            keys.add("app.errors.choose_category");
+        }
+        // A title whose p2.f_2.T0 result has 2 characters adds the hint; 3 characters pass.
+        if (p2.f_2.T0(title).toString().length() < MIN_TITLE_LENGTH) {
+            keys.add("app.errors.add_title");
+        }
+        // Same test for the description with a limit of 20: 19 characters add the hint, 20 pass.
+        if (p2.f_2.T0(description).toString().length() < MIN_DESCRIPTION_LENGTH) {
+            keys.add("app.errors.describe_car");
+        }
+        if (town == null) {
+            keys.add("app.errors.choose_town");
+        }
+        // Only a new post needs a photo; when editing, an empty photos list adds nothing.
+        if (!editing && photos.isEmpty()) {
+            keys.add("app.errors.add_photo");
+        }
+        // Relies only on the flag; no field values are checked here.
+        if (hasMissingRequired) {
+            keys.add("app.errors.fill_required");
+        }
+        // The terms hint reads formState directly, so it follows whatever state the form last
+        // sent.
+        if (!state.acceptTerms) {
+            keys.add("app.errors.accept_terms");
+        }
+        return keys;
+    }
+
+    /**
+     * Resolves each key through AppStrings2 and puts every hint on its own line behind
+     * HINT_BULLET, in the order given, with no trailing separator. An empty list gives an empty
+     * string.
+     */
+    public static String formatHints(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(HINT_BULLET).append(AppStrings2.get(key));
+        }
+        return builder.toString();
+    }
 }
